The share-screen tests bury their steps in plumbing. One test builds an HTTP request and digs a recharge id out of the wallet state. Another hands the native bridge JSON written with escaped quotes, and works out a picture's path by cutting a fixed number of characters from its address, whatever that address starts with. The home sheet test spells out how a dialog is found. Make the tests read as the steps a user takes, with every present check kept, and have a goods picture that is not on the image host fail with a plain message.

The tests in this class are meant to tell short stories: a red envelope is sent, a goods item is shared from a web page, the home sheet is opened. The red-envelope test already shows the style I want, because it calls sendRedEnvelope(main) and gets a ShareActivity back. The lines around that call do not follow the same style, and that is the awkwardness I want to remove.

The worst stretch is the top-up between the two runs. It chains a request builder with a form builder nested inside it, sends the request through a new OkHttpClient, asserts the 200, then takes recharges.get(0).get("id") and casts it to String for markRechargePaid. Five lines of comment are needed to explain this. A reader only has to know that a paid top-up of 20 for the friend now exists.

I move this into addPaidTopUp, which takes the token, the friend and the amount. The form and the request become two separate statements, so the nested builder goes away. For the call with "20" nothing different goes over the wire: user_id is still friend.id, money is still 20, the Authorization header still holds the token and the path is unchanged. The assertion on 200 moves along with the request, so a refused top-up still stops the test at the same point.

The lookup by position deserves care. Index 0 is right only because the server is reset before the test and one top-up is posted. Inside a method that looks reusable, that assumption is easier to break: a second call in the same test could mark the wrong recharge, depending on how the list is ordered. I could search the list by amount or friend, but I would have to guess which keys each entry holds. I keep the lookup as it is and state the limit of one call per test in the method's comment.

The next piece is the bridge call. The JSON is written as a Java string split over two lines, with a backslash before every quote. It is correct today, but changing a field means counting quotes, and a slip would probably surface only as a screen that never opens. The platform already has JSONObject for this, so openProductShare builds the object from four put calls and passes its toString() to openNative.

For goods 1002 and SKU 20006 the present lines pass {"functionType":"openProductShare","productId":"1002","productSku":"20006","order_source":""}. The new lines put the same four keys in the same order with the same string values. JSONObject on current platform versions keeps insertion order, so the text is most likely identical. Even if the order differed, a receiver that parses JSON should not care. The ids stay strings, because the parameters are strings and put quotes them.

I also considered a String.format template. It would keep all the escaped quotes and add placeholders, which is no easier to read. A JSON library such as Gson would also do the job, but I would have to check that the test classpath has it, whereas JSONObject belongs to the platform these tests already run against. Its put method declares a checked JSONException, so the new method declares throws Exception, as the goods test has to in any case.

The method ends by following ShareActivity and returning it, since opening that screen is the whole point of the bridge call. The test then needs a single line to get the screen, and the poster lookup below it stays as it is.

The third piece is the picture path. The test takes mainThumbUrl and drops as many characters as IMAGE_HOST is long, then puts /img/ in front. The length of the host is used as if it proved that the address starts with the host. The comment says it does, but no line checks it.

Take an address made of IMAGE_HOST followed by a/b.jpg. The present line gives /img/a/b.jpg, and mainPicturePath gives the same. Now take an address on some other host. The present line still removes that number of characters and yields a path made of whatever is left, or throws an index error if the address is shorter. The count for such a path would probably be zero, and the later wait that the comment mentions would fail without saying why. With the new lines the startsWith assertion fails first, and its message reads "not on the image host: " followed by the address.

I put that check in the same method as the cut, because the cut is only meaningful once the check has passed. Replacing the host with String.replace would be shorter, but it would leave a foreign address untouched and hide the same mistake. The sentence about taking the count after the poster has loaded stays in the test, since it concerns the order of steps there and not the form of the path.

The last piece is the home sheet. Finding the root view, tapping ivShare, waiting for a dialog that holds ll_wx and fetching that dialog are one action to the reader. openHomeShareSheet does all four in the same order and returns the Dialog. The wait still comes before the fetch, so the returned dialog is one that has already been seen on screen, and the wait keeps its description "the share sheet". The tap on ll_wx_pyq and the check that the sheet closes remain in the test, because those are what it verifies.

I keep all four methods private in this class and do not move them to shared helper classes. Other tests may have similar needs, but that has to be checked first, and a shared version would call for more general parameters than these stories use. Together with the existing sendRedEnvelope they form one block of steps above the tests.

No application code is involved, and the only new import is JSONObject. The existing tests are the right check on the result: the top-up must still lead to the second red envelope's share screen, the bridge call must still open ShareActivity, and the sheet must still close after its tap. The host assertion guards test data, so I see no need for a separate case that feeds it a wrong address. Running the three tests before and after should be enough to show that the steps still do what the inline lines did.

@@ -36,6 +36,7 @@
 import com.norvenex.yuela.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +87,59 @@
         return screens.follow(ShareActivity.class);
     }
 
+    /**
+     * Leaves one paid top-up for the friend on the server. The request is what RedEnvelopeActivity
+     * asks before the payment, sent here directly with the logged-in token. Call it once per test:
+     * the server is reset before each test, so the first recharge is the one just posted.
+     */
+    private void addPaidTopUp(String token, User friend, String yuan) throws Exception {
+        FormBody form = new FormBody.Builder()
+                .add("user_id", friend.id)
+                .add("money", yuan)
+                .build();
+        Request pay = new Request.Builder()
+                .url(server.baseUrl() + "Api/v1/account_recharge/pay.php")
+                .header("Authorization", token)
+                .post(form)
+                .build();
+        try (Response answer = new OkHttpClient().newCall(pay).execute()) {
+            assertEquals(200, answer.code());
+        }
+        // Being marked paid is what lets successInfo answer with a poster.
+        Backend.markRechargePaid((String) WalletApi.of(server.state()).recharges.get(0).get("id"));
+    }
+
+    /** Asks for a goods share as a web page does, with JSON handed to the native bridge. */
+    private ShareActivity openProductShare(String productId, String productSku) throws Exception {
+        JSONObject call = new JSONObject()
+                .put("functionType", "openProductShare")
+                .put("productId", productId)
+                .put("productSku", productSku)
+                .put("order_source", "");
+        new NativeApi().openNative(call.toString());
+        return screens.follow(ShareActivity.class);
+    }
+
+    /**
+     * The path at which the test server counts fetches of the goods' main picture: IMAGE_HOST
+     * followed by a/b.jpg gives /img/a/b.jpg.
+     */
+    private String mainPicturePath(String productId) {
+        String url = server.state().goods(productId).mainThumbUrl;
+        assertTrue("not on the image host: " + url, url.startsWith(StubServer.IMAGE_HOST));
+        return "/img/" + url.substring(StubServer.IMAGE_HOST.length());
+    }
+
+    /** Taps the home tab's share button and returns the sheet once it is shown. */
+    private Dialog openHomeShareSheet() {
+        // ivShare is found from the root view of the main screen, not inside the feed list.
+        View home = HomeScreens.launchFeed(screens).getRootView();
+        screens.tap(home.findViewById(R.id.ivShare));
+        // The sheet is a dialog, found by its ll_wx view.
+        screens.waitFor("the share sheet", () -> Screens.shownDialogWith(R.id.ll_wx) != null);
+        return Screens.shownDialogWith(R.id.ll_wx);
+    }
+
     @Test
     public void theRedEnvelopeShareShowsTheLatestTopUp() throws Exception {
         String token = LoginSteps.logIn();
@@ -102,18 +156,7 @@
         // the Mine tab again.
         screens.tap(none, R.id.iv_back);
 
-        // What RedEnvelopeActivity asks before WeChat pays: a top-up of 20 yuan for the friend.
-        Request pay = new Request.Builder().url(server.baseUrl() + "Api/v1/account_recharge/pay.php")
-                .header("Authorization", token)
-                .post(new FormBody.Builder().add("user_id", friend.id).add("money", "20").build()).build();
-        // The request goes through its own OkHttpClient with the stored token and must return 200,
-        // so that a recharge is recorded.
-        try (Response r = new OkHttpClient().newCall(pay).execute()) {
-            assertEquals(200, r.code());
-        }
-        // The server was reset before the test, so the first recharge in the wallet state is the
-        // one just posted. Marking it paid is what lets successInfo answer with a poster.
-        Backend.markRechargePaid((String) WalletApi.of(server.state()).recharges.get(0).get("id"));
+        addPaidTopUp(token, friend, "20");
 
         ShareActivity sent = sendRedEnvelope(main);
         // cl_btn turning visible is the sign that successInfo answered with a top-up.
@@ -131,19 +174,13 @@
     public void theGoodsShareShowsItsPicture() throws Exception {
         LoginSteps.logIn();
         screens.launch();
-        // The JSON is what a web page hands the bridge: functionType picks openProductShare for
-        // goods 1002 and SKU 20006, with an empty order_source.
-        new NativeApi().openNative("{\"functionType\":\"openProductShare\",\"productId\":\"1002\","
-                + "\"productSku\":\"20006\",\"order_source\":\"\"}");
-        ShareActivity share = screens.follow(ShareActivity.class);
+        ShareActivity share = openProductShare("1002", "20006");
         ImageView poster = share.findViewById(R.id.iv_share);
         screens.waitFor("the poster", () -> poster.getDrawable() instanceof BitmapDrawable);
 
-        // The path is the goods' mainThumbUrl with StubServer.IMAGE_HOST cut from its front and
-        // /img/ put before the rest, so IMAGE_HOST followed by a/b.jpg gives /img/a/b.jpg. The
-        // count is taken after the poster loads, so the poster's own fetch cannot satisfy the
+        // The count is taken after the poster loads, so the poster's own fetch cannot satisfy the
         // later wait.
-        String picture = "/img/" + server.state().goods("1002").mainThumbUrl.substring(StubServer.IMAGE_HOST.length());
+        String picture = mainPicturePath("1002");
         int fetched = server.callCount(picture);
 
         screens.tap(share, R.id.tv_wx);
@@ -160,12 +197,7 @@
     @Test
     public void theHomeShareSheetHandsThePosterToWeChat() {
         LoginSteps.logIn();
-        View home = HomeScreens.launchFeed(screens).getRootView();
-        // ivShare is found from the root view of the main screen, not inside the feed list.
-        screens.tap(home.findViewById(R.id.ivShare));
-        // The sheet is a dialog, found by its ll_wx view once it is shown.
-        screens.waitFor("the share sheet", () -> Screens.shownDialogWith(R.id.ll_wx) != null);
-        Dialog sheet = Screens.shownDialogWith(R.id.ll_wx);
+        Dialog sheet = openHomeShareSheet();
         // Tapping ll_wx_pyq must close the sheet and make exactly one commonShare call.
         screens.tap(sheet.findViewById(R.id.ll_wx_pyq));
         assertFalse(sheet.isShowing());
